The scoring-screen tests mostly stop after a single round. Nothing checks that overall wins pile up correctly over several rounds, that earlier rounds stay in the history, or that a tie is settled by the next entry. A custom target is only tried once, through Somar. Nobody checks that ±1 taps respect it, or that it still applies to later rounds. Nobody checks that a new game restarts the overall count rather than only the visible numbers. These cases should be pinned down, because a regression in any of them would go unnoticed today.

The suite drives the scoring screen through the real buttons, and almost every test ends when the first round is decided. totalNoAlvoVenceAJogada checks one win, with geral1 going to 1, the round label going to "Jogada: 2" and hist2 ending in the winner line plus the next header. acimaDoAlvoOsDoisVenceOMaiorEEmpateMantemOsTotais does reach a second round, but it ends on the tie. So the counters that accumulate across rounds only ever get checked at 0 or 1, and the round number never goes past 2. If the app reset geral to 1 on each win instead of adding, or overwrote the history instead of appending, every current test would still pass.

The tie test shows that "Empatou!" keeps both totals and the round. It never shows what happens next. The rule visible in the other tests is that the higher total among those who reached the target wins. A tie that stays tied, or that is never re-evaluated, is a plausible bug that the suite does not cover.

The custom target gets one check in configuracoesMudamNomesAlvoESomEAlvoVazioVolta3000: a Somar entry reaching 500. maisEMenosUmMudamOTotalEFechamAJogada covers ±1 closing a round, but only against the default 3000. No test combines the two, and no test checks that the target survives a round change. It is easy to imagine the target being read only in one code path.

novoJogoZeraTudoEMantemOsNomes checks that after reset geral1 reads "0". That only proves the label was rewritten. It does not prove the underlying counter restarted. The next win should show 1, not 2, since the game had one win for player 1 before the reset.

All of this is test work only. I will add cases and sharpen one, without loosening anything. I can only use what the file already calls: somar, clicar, texto, toast, vencedor, campo, apertar, Placar.win and the histories. Setting a target means opening button_jog, filling campo(3) and pressing the positive button. The configuration test already does this twice. A third and fourth copy would be noise, so I add a small helper, alvo, that takes the target text. The closing part of the configuration test switches to it. That part still sets an empty target and still asserts 3000, so no check is lost. The first part of that test also sets names and ticks a box, so it stays inline. The header comment gains a sentence naming the helper, so the description of the file stays accurate.

For several rounds in a row, the sequence is somar("3000", "0"), then somar("0", "3000"), then somar("3000", "10"). Each entry reaches 3000 for exactly one player, so each closes a round. Because totals go back to 0 after a win, each round starts clean. The expected end state is geral1 "2", geral2 "1" and the label "Jogada: 4". vencedor() reads the latest dialog and should give "Jogador 1\n\n Placar Final: 3000 / 10". For the history, I rely on the format the existing tests spell out. An entry is "old + value =\t\nnew\n\n", a round opens with "Jogada N\n\n0\n\n", and a win appends "Vencedor: Name.\n\n--------------\n\n" before the next header. So hist1 must still start with the round 1 line "Jogada 1\n\n0\n\n0 + 3000 =\t\n3000\n\n". It must contain player 2's win followed by "Jogada 3\n\n0\n\n". hist2 must contain player 2's round 3 line "0 + 10 =\t\n10\n\n" and end with player 1's win and the "Jogada 4" header. I deliberately use contains for the middle parts rather than one full-string equality. That keeps the case about accumulation and not about every byte of the format, which other tests already pin.

For the tie, somar("3000", "3000") gives the "Empatou!" toast with both totals at 3000. Then somar("10", "0") takes player 1 to 3010 while player 2 stays at 3000. Today's rule says the higher total wins, so geral1 becomes "1", geral2 stays "0", the label becomes "Jogada: 2" and the dialog reads "Jogador 1\n\n Placar Final: 3010 / 3000". This sits next to the existing tie test, so it reads as its continuation.

For the target with ±1, alvo("10") sets it, and I assert Placar.win is 10 so a failure points at the settings step. Then somar("9", "0") leaves player 1 at 9. A -1 tap gives "8" with the round still at 1, which shows that moving away from the target does not close anything. Two +1 taps go 8 to 9 to 10, which reaches the target. geral1 becomes "1", pontos_1 goes back to "0" and the label becomes "Jogada: 2". Then somar("0", "10") should win round 2 for player 2 under the same target, giving geral2 "1" and "Jogada: 3". Under the default target that last entry would leave player 2 at 10 with nothing won. So the assertion really depends on the custom value persisting. I avoid asserting the winner text here. The names after a settings dialog that only touches campo(3) are probably the current ones, but no test shows it, and the case does not need it.

For the new game, the sharpened test already wins once with somar("3000", "10"), saves and resets. Afterwards I add somar("3000", "0") and expect geral1 "1" and "Jogada: 2". If reset only cleared the labels while the counter stayed at 1, the label would read "2" and the round "Jogada: 3". This puts a concrete number on "zeraTudo" beyond the text of the views.

There are some edge cases I keep out on purpose. Three-player rounds over several games would need ids I do not otherwise use here. Whether the target survives a reset is already shown by the configuration test, where 0 + 500 still wins after button_reset, so it needs no new case. The negative box's state after an entry is also unknown. Every new expectation follows from rules the existing tests already state: reaching the target exactly wins, the higher total wins among those at or above it, totals reset after a win, and the history format is as shown. All new tests start from the same fresh two-player app at 3000 with sound on that abrir provides.

No production behaviour changes and no existing assertion is dropped or relaxed. The configuration test keeps its check that an empty target gives 3000. It only reaches the dialog through the helper now.

@@ -2,7 +2,8 @@
  * Drives the scoring screen through the real buttons: adding and subtracting entries, ±1 taps,
  * wins, ties and the target score, settings, history and a new game. Each test starts with a fresh
  * app in two-player mode, a target of 3000 and sound on. vencedor reads the text of the latest
- * dialog, which the app shows when a round is won.
+ * dialog, which the app shows when a round is won. alvo sets the target score through the
+ * settings dialog.
  */
 package br.com.quabenor.placar;
 
@@ -24,6 +25,12 @@
 
 	String vencedor() {
 		return ((TextView) vistaDoDialogo()).getText().toString();
+	}
+
+	void alvo(String valor) {
+		clicar(R.id.button_jog);
+		campo(3).setText(valor);
+		apertar(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -78,6 +85,24 @@
 	}
 
 	@Test
+	public void variasJogadasAcumulamNoGeralEGuardamOHistorico() {
+		// Three rounds in a row: player 1 wins, then player 2, then player 1 again. The overall
+		// scores count every win, the round number keeps advancing and the history keeps the
+		// earlier rounds above the current one.
+		somar("3000", "0");
+		somar("0", "3000");
+		somar("3000", "10");
+		assertEquals("2", texto(R.id.geral1));
+		assertEquals("1", texto(R.id.geral2));
+		assertEquals("Jogada: 4", texto(R.id.jogada));
+		assertEquals("Jogador 1\n\n Placar Final: 3000 / 10", vencedor());
+		assertTrue(Placar.hist1.startsWith("Jogada 1\n\n0\n\n0 + 3000 =\t\n3000\n\n"));
+		assertTrue(Placar.hist1.contains("Vencedor: Jogador 2.\n\n--------------\n\nJogada 3\n\n0\n\n"));
+		assertTrue(Placar.hist2.contains("0 + 10 =\t\n10\n\n"));
+		assertTrue(Placar.hist2.endsWith("Vencedor: Jogador 1.\n\n--------------\n\nJogada 4\n\n0\n\n"));
+	}
+
+	@Test
 	public void acimaDoAlvoOsDoisVenceOMaiorEEmpateMantemOsTotais() {
 		// Both players pass 3000 and the higher total, 3200, wins. Next, a tie at 3000 only shows
 		// "Empatou!": the totals stay and the round stays at 2.
@@ -91,6 +116,19 @@
 	}
 
 	@Test
+	public void empateSeDesfazNaEntradaSeguinte() {
+		// A tie at 3000 keeps both totals. The next entry takes player 1 to 3010 while player 2
+		// stays at 3000, and the higher total wins the round.
+		somar("3000", "3000");
+		assertEquals("Empatou!", toast());
+		somar("10", "0");
+		assertEquals("1", texto(R.id.geral1));
+		assertEquals("0", texto(R.id.geral2));
+		assertEquals("Jogada: 2", texto(R.id.jogada));
+		assertEquals("Jogador 1\n\n Placar Final: 3010 / 3000", vencedor());
+	}
+
+	@Test
 	public void maisEMenosUmMudamOTotalEFechamAJogada() {
 		// ±1 taps are logged like entries, for example "-1 + 1 =\t\n0". A +1 that takes 2999 to
 		// 3000 wins the round just as Somar does.
@@ -107,6 +145,27 @@
 		clicar(R.id.pontos_plus1);
 		assertEquals("1", texto(R.id.geral1));
 		assertEquals("Jogador 1\n\n Placar Final: 3000 / 0", vencedor());
+	}
+
+	@Test
+	public void alvoPersonalizadoValeParaMaisEMenosUmEParaAsJogadasSeguintes() {
+		alvo("10");
+		assertEquals(10, Placar.win);
+		somar("9", "0");
+		// -1 moves away from the target, so 8 does not win. Two +1 taps reach 10 and close the
+		// round.
+		clicar(R.id.pontos_minus1);
+		assertEquals("8", texto(R.id.pontos_1));
+		assertEquals("Jogada: 1", texto(R.id.jogada));
+		clicar(R.id.pontos_plus1);
+		clicar(R.id.pontos_plus1);
+		assertEquals("1", texto(R.id.geral1));
+		assertEquals("0", texto(R.id.pontos_1));
+		assertEquals("Jogada: 2", texto(R.id.jogada));
+		// The target of 10 still holds in round 2, so 0 + 10 wins it for player 2.
+		somar("0", "10");
+		assertEquals("1", texto(R.id.geral2));
+		assertEquals("Jogada: 3", texto(R.id.jogada));
 	}
 
 	@Test
@@ -152,10 +211,8 @@
 		assertEquals(1, sons);
 		somar("0", "500");
 		assertEquals("Bia\n\n Placar Final: 0 / 500", vencedor());
-		clicar(R.id.button_jog);
 		// An empty target puts win back to 3000.
-		campo(3).setText("");
-		apertar(AlertDialog.BUTTON_POSITIVE);
+		alvo("");
 		assertEquals(3000, Placar.win);
 	}
 
@@ -205,5 +262,9 @@
 		assertEquals("Jogada: 1", texto(R.id.jogada));
 		assertEquals("Jogada 1\n\n0\n\n", Placar.hist1);
 		assertEquals(R.drawable.kingspades_disabled, fundoDoSalvar());
+		// The overall count starts again from zero, so the next win gives 1, not 2.
+		somar("3000", "0");
+		assertEquals("1", texto(R.id.geral1));
+		assertEquals("Jogada: 2", texto(R.id.jogada));
 	}
 }
